The list shows its empty-state view whenever the adapter has zero items, and it cannot tell "nothing here" from "not fetched yet". When a screen opens and its data is still being loaded, the "no items" message appears at once and then vanishes when the data arrives, which is misleading. The list should let a screen say that loading is in progress and supply a view to show during that time. While loading and still empty, that view should appear instead of the empty-state view. Screens that never use this should behave exactly as they do now.

Right now `checkIfEmpty` knows one thing: the adapter's item count. When both `mEmptyView` and an adapter exist, a count of zero makes the empty view VISIBLE and the list GONE. Any other count does the reverse. The adapter observer runs this check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `setAdapter` and `setEmptyView` run it too. So the first time an adapter is set, before the screen has fetched anything, the count is zero and the empty view appears.

The cause is that "zero items" means two things, and the class has no way to tell them apart. The screens using this list set their adapter right after `findViewById`, probably before their data is loaded. That makes the empty-state message the first thing a user sees on every visit, even when the data is on its way. The class already owns the job of deciding which of its companion views is shown. A loading state belongs here, not in each activity juggling a progress view by hand.

The class already handles its empty view through a setter plus a recheck, so I follow that shape. I add an optional loading view and a boolean loading flag, each with a setter that calls `checkIfEmpty`. That keeps the "call in either order" property the header comment promises. I also add `isLoading` so a screen can ask for the current state without keeping its own copy.

I considered hiding the whole list while loading, but that is wrong for a refresh. If the adapter already holds items and the screen reloads, the user should keep seeing them. So the loading view only replaces the empty view: it is shown when loading is on and the list is empty. Once items are present, the list shows as usual, even if loading has not been switched off yet.

In the new `checkIfEmpty` I compute `empty` once as "no adapter, or an item count of zero". The loading view is handled outside the existing guard. If a screen turns on loading before it has an adapter, the spinner still appears, since a missing adapter counts as empty. The block for the empty view and the list keeps its guard on `mEmptyView` and `getAdapter()`. Inside it, the empty view is VISIBLE only when not loading and empty. The list is GONE when empty and VISIBLE otherwise, the same outcome as the old two calls for any non-null adapter. The javadoc on `checkIfEmpty` still says nothing happens until both an empty view and an adapter exist, and the header comment names only `setAdapter` and `setEmptyView`, so I correct both to describe the loading case.

Compatibility is the main edge case. With no loading view and `mLoading` at its default of false, the new loading branch is skipped. The empty view becomes VISIBLE exactly when the count is zero, and the list does the opposite. That is exactly today's behaviour for the two activities that only call `setAdapter`. A screen with a loading view but no empty view never has its list visibility touched, just as a screen without an empty view today never does. `setLoadingView` may replace a previous loading view that is currently showing. To avoid leaving it stranded on screen, the old one is set to GONE when it differs from the new one.

Here is an example with both views set and an adapter of zero items. Today, `setAdapter` makes the empty view VISIBLE and the list GONE straight away. After the change, once `setLoading(true)` is called, the loading view is VISIBLE and the empty view and list are both GONE. If the adapter then reports five inserted items while loading is still on, the observer's recheck gives GONE for the loading view, GONE for the empty view and VISIBLE for the list. If instead the fetch comes back with nothing and the screen calls `setLoading(false)`, the count is still zero. The loading view turns GONE and the empty view turns VISIBLE, which is now an honest "no items".

Loading is not cleared automatically when items arrive. The screen knows when its fetch has ended, and a paged load can deliver items in several batches. Nothing breaks if loading stays on with items present, because the loading view is hidden whenever the list is non-empty. The observer's comment about range-changed and moved events still holds, since neither affects emptiness, so it needs no change.

A test should pin down several cases. First, without a loading view or loading flag, the empty view and list toggle exactly on a zero count. Second, with loading on and zero items, only the loading view is visible. Third, an insertion while loading shows the list and hides both companion views. Fourth, turning loading off on an empty adapter shows the empty view. Fifth, calling `setLoading(true)` before any adapter exists still shows the loading view. Finally, replacing the loading view while it is visible hides the old one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows either itself or a separate empty-state view, depending on whether its
  * adapter has any items. An observer on the current adapter rechecks the count on full changes,
- * insertions and removals. setAdapter and setEmptyView also recheck, so the two can be called in
- * either order.
+ * insertions and removals. setAdapter, setEmptyView, setLoadingView and setLoading also recheck, so
+ * they can be called in any order. While loading is on and the list is empty, an optional loading
+ * view is shown instead of the empty view.
  */
 package com.welterex.tripleplay.custom_views;
 
@@ -13,6 +14,8 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading;
 
     /**
      * setAdapter moves this observer from the old adapter to the new one; range-changed and moved
@@ -51,13 +54,19 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist; with zero items the empty view
-     * is shown and the list is set to GONE, and otherwise the reverse.
+     * The loading view, if any, is shown only while loading and the list is empty (a missing
+     * adapter counts as empty). The empty view and the list are left alone until both an empty
+     * view and an adapter exist; then with zero items the list is set to GONE and the empty view
+     * is shown unless loading, and otherwise the list is shown and the empty view hidden.
      */
     private void checkIfEmpty() {
+        final boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading && empty ? VISIBLE : GONE);
+        }
         if (mEmptyView != null && getAdapter() != null) {
-            mEmptyView.setVisibility(getAdapter().getItemCount() == 0 ? VISIBLE : GONE);
-            setVisibility(getAdapter().getItemCount() == 0 ? GONE : VISIBLE);
+            mEmptyView.setVisibility(!mLoading && empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
         }
     }
 
@@ -81,4 +90,29 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view shown in place of the empty view while loading is on and the list is empty.
+     * A previously set loading view is hidden.
+     */
+    public void setLoadingView(final View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            mLoadingView.setVisibility(GONE);
+        }
+        mLoadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks whether data is still being fetched. While true, an empty list shows the loading view
+     * instead of the empty view; items that arrive meanwhile are shown as usual.
+     */
+    public void setLoading(final boolean loading) {
+        mLoading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 }
